On the points goods detail page, the plus button keeps raising the count past the stock that is left, so a user can put more in the cart than can be redeemed. Coming back to the page also only covers an item that has left the cart; a changed count stays stale. Plus should stop at the remaining stock, look dimmed there, and tell the user the maximum. The page should always follow the cart: on load, on return, and before each tap. An item missing from the cart shows the add button and starts again at 1.

The page has three states: sold out, an add button, and a stepper with a count. The stock figures decide only whether the item is sold out. Once the stepper is up, nothing compares the count with what is left. The plus handler raises goodsNum, writes it to tvSelectNum, hands the item to ShapeCarManager and posts a ShapeGoodsEvent, with no condition at all.

With inventory 10 and saled_inventory 3, seven pieces remain. At a count of 7, plus gives 8 today, and the cart and every listener to the event are told 8. The next taps give 9 and 10, and nothing on this page ever stops it. Whether an order for 8 fails later is probably decided by the server, but the page already holds both numbers and should not offer a count it knows cannot be met.

The second weakness is in onResume. It acts only when obtainCache returns false and stock remains, and then it swaps the stepper for the add button. If the count went from 2 to 4 while the user was elsewhere, obtainCache returns true, the branch is skipped and tvSelectNum still reads 2. In the same way, an item that gained a place in the cart while the add button was showing keeps the add button.

That swap also leaves goodsNum alone. The add handler does data.goodsNum += 1 when obtainCache returns false, which is right only if the count is already 0. Suppose the stepper showed 3 and the cart was then emptied. Unless obtainCache itself resets the field, which I doubt because its job is probably to copy a cached count onto the entity, the add button takes 3 to 4 where the user expects 1.

Both problems have the same root: the views are set by hand in several places, each covering only the transition its author had in mind. Adding one more condition to the plus handler would stop the overshoot, but the dimmed look would then have to be repeated in showContent, in onResume and in each click. I prefer one function that draws the page from the entity, and one that brings the entity's count in line with the cart.

The drawing function, renderCartState, keeps the existing rules. Sold out is still inventory <= saled_inventory, a count of 0 still means the add button, and any other count means the stepper. It sets all three visibilities every time, so no caller has to remember which view to hide. It also sets the number and the opacity of the plus button: full while goodsNum is below the remaining stock, 0.3 otherwise.

The other function, syncCartNum, calls obtainCache and sets goodsNum to 0 when the answer is false. showContent currently ignores that answer, so an entity arriving with its own nonzero count but no place in the cart would open on the stepper. From now on it opens on the add button, which is the honest state for something not in the cart. For an entity that arrives with 0, nothing differs.

I want the same reading of the cart at the start of the plus and minus handlers, not just on return. The cart view gets supportFragmentManager when it is set up, so it probably opens a sheet over this page, and closing such a sheet does not necessarily bring onResume. If the user empties the cart there, the stepper may still show 3. Starting from the cart, plus then gives 1 instead of 4. Minus finds 0, changes nothing in the cart, posts no event and redraws the add button.

At the limit I keep the plus button clickable and dim it, rather than setting isEnabled to false. A disabled view would swallow the tap and leave the user guessing, while a live one can show a short toast with the maximum. Toast is part of the platform, and the page already writes its Chinese text in line, so the message does the same. With 10 in stock and 3 sold, a tap at 7 shows 最多可兑换 7 件, the count stays 7, and neither ShapeCarManager nor the event bus is touched.

One case needs a decision: the cart may already hold more than is left, say 5 when inventory is 10 and saled_inventory is 7. I could cut the count to 3 on load, but that would alter the user's cart without a tap. I show the real 5, dim plus, and let minus bring it down through 4 to 3. Because the check is goodsNum >= remaining stock rather than equality, plus stays blocked all the way from 5 to 3.

The boundaries fall out well. With one piece left, the add button gives 1 and plus is dimmed at once. The minus handler keeps its two calls to reduceShapeCar, with the extra true argument only when the last piece goes, since I have no reason to change what the manager is told. Its second branch now requires a count above 1, so a count of 0 can no longer slip through to minus one.

The add handler keeps its promise that an item already in the cart retains its count and is sent again. Only the missing case changes, from adding one to setting 1. The event still maps data.id to data.goodsNum after each accepted tap, so the shape of what listeners receive is the same. The jump code opens this page with a context and a goods id, and that entry point stays as it is.

Two assumptions deserve a check. obtainCache should see a count straight after addGoodsShapeCar has stored it; if that storage were delayed, two very quick taps could read an old number. The add handler already asks obtainCache on each tap, so the pattern is not new here, but plus is tapped faster. Also, onResume uses the inherited data while the handlers use the parameter of showContent, and these are probably the same object.

A test should pin the limit first: inventory 10, saled_inventory 3, count 6, where plus gives 7 and one event, and a second plus leaves 7 with no event. Next comes the return path: a cart count changed from 2 to 4 shows 4, and an emptied cart shows the add button, whose tap gives 1. A last pair covers a cart holding more than the stock, where plus is refused and minus works, and a minus tap after the cart was emptied, which must not produce a negative count.

@@ -3,14 +3,16 @@
  * in the shared cart kept by ShapeCarManager. showContent fills in the text, cover and HTML body,
  * then shows one of three states: sold out, an add button (tvNormal), or a quantity stepper
  * (flowSelect). Each click changes data.goodsNum, updates ShapeCarManager and posts a
- * ShapeGoodsEvent mapping the goods id to its new count. onResume checks the cart again when the
- * page comes back.
+ * ShapeGoodsEvent mapping the goods id to its new count, except that the stepper refuses to go
+ * above the remaining stock. The count is read from the cart again when the page comes back and
+ * before each click is handled.
  */
 package com.zenlarex.higgses.ui.main.goods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zenlarex.higgses.cache.car.ShapeCarManager
 import com.zenlarex.higgses.databinding.ActivityIntegralGoodsDetailBinding
 import com.zenlarex.higgses.ui.common.data.GoodsEntity
@@ -35,16 +37,10 @@
         super.onResume()
         // data comes from the base class and is null until goods are loaded, so nothing is checked
         // before then.
-        data?: return
-        // If obtainCache returns false and stock remains (inventory 10, saled_inventory 3), the
-        // stepper is swapped back to the add button.
-        if (!ShapeCarManager.obtainCache(data!!) && data!!.inventory > data!!.saled_inventory) {
-            binding.apply {
-                tvNormal.visible(true)
-                flowSelect.visible(false)
-            }
-
-        }
+        val goods = data ?: return
+        // The cart may have changed while the page was away.
+        syncCartNum(goods)
+        renderCartState(goods)
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -57,69 +53,82 @@
     }
 
     override fun showContent(data: GoodsEntity) {
-        // The result is ignored here, and the call runs before goodsNum is read below.
-        ShapeCarManager.obtainCache(data)
+        syncCartNum(data)
         binding.apply {
             tvTitle.text = data.name
             tvIntegral.text = "积分兑换 ${data.score}"
             imageCover.loadImage(data.cover)
             webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
-            // Sold out once sales reach stock, for example inventory 5 with saled_inventory 5.
-            if (data.inventory <= data.saled_inventory) {
-                //透明区域售罄
-                tvNormal.visible(false)
-                groupOutSold.visible(true)
-                flowSelect.visible(false)
-            } else {
-                // A count of 0 shows the add button; any other count shows the stepper with that
-                // number.
-                if (data.goodsNum == 0) {
-                    tvNormal.visible(true)
-                    flowSelect.visible(false)
-                } else {
-                    tvNormal.visible(false)
-                    flowSelect.visible(true)
-                    tvSelectNum.text = data.goodsNum.toString()
+            renderCartState(data)
+            // An item missing from the cart starts at 1; otherwise the current count is kept and
+            // re-sent.
+            tvNormal.onClick(action = {
+                if (!ShapeCarManager.obtainCache(data)) {
+                    data.goodsNum = 1
                 }
-                groupOutSold.visible(false)
-            }
-            // The count rises only when obtainCache returns false, so 0 becomes 1 then; otherwise
-            // the current count is kept and re-sent.
-            tvNormal.onClick(action = {
-                tvNormal.visible(false)
-                groupOutSold.visible(false)
-                flowSelect.visible(true)
-                if (!ShapeCarManager.obtainCache(data)) {
-                    data.goodsNum += 1
-                }
-                tvSelectNum.text = data.goodsNum.toString()
+                renderCartState(data)
                 ShapeCarManager.addGoodsShapeCar(data)
                 EventBus.getDefault().post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
 
             })
 
             imageAdd.onClick(action = {
+                syncCartNum(data)
+                // At the limit the cart stays as it is and no event is posted.
+                if (data.goodsNum >= remainingStock(data)) {
+                    renderCartState(data)
+                    Toast.makeText(this@IntegralGoodsDetailActivity, "最多可兑换 ${remainingStock(data)} 件", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 data.goodsNum += 1
-                tvSelectNum.text = data.goodsNum.toString()
+                renderCartState(data)
                 ShapeCarManager.addGoodsShapeCar(data)
                 EventBus.getDefault().post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
             })
 
             imageReduce.onClick(action = {
+                syncCartNum(data)
                 if (data.goodsNum == 1) {
                     data.goodsNum -= 1
-                    tvNormal.visible(true)
-                    groupOutSold.visible(false)
-                    flowSelect.visible(false)
                     ShapeCarManager.reduceShapeCar(data, true)
                     EventBus.getDefault().post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
-                } else {
+                } else if (data.goodsNum > 1) {
                     data.goodsNum -= 1
-                    tvSelectNum.text = data.goodsNum.toString()
                     ShapeCarManager.reduceShapeCar(data)
                     EventBus.getDefault().post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
                 }
+                renderCartState(data)
             })
+        }
+    }
+
+    /**
+     * Brings goodsNum in line with the cart; an item that is not in the cart counts as 0.
+     */
+    private fun syncCartNum(goods: GoodsEntity) {
+        if (!ShapeCarManager.obtainCache(goods)) {
+            goods.goodsNum = 0
+        }
+    }
+
+    private fun remainingStock(goods: GoodsEntity) = goods.inventory - goods.saled_inventory
+
+    /**
+     * Shows the sold out mark, the add button or the stepper, whichever fits the goods now.
+     */
+    private fun renderCartState(goods: GoodsEntity) {
+        // Sold out once sales reach stock, for example inventory 5 with saled_inventory 5.
+        val soldOut = goods.inventory <= goods.saled_inventory
+        // A count of 0 shows the add button; any other count shows the stepper with that number.
+        val inCart = goods.goodsNum != 0
+        binding.apply {
+            tvNormal.visible(!soldOut && !inCart)
+            flowSelect.visible(!soldOut && inCart)
+            //透明区域售罄
+            groupOutSold.visible(soldOut)
+            tvSelectNum.text = goods.goodsNum.toString()
+            // Dimmed but still clickable at the limit, so that a tap can explain it.
+            imageAdd.alpha = if (goods.goodsNum < remainingStock(goods)) 1f else 0.3f
         }
     }
 
